In auto mode the award dialog draws about once a second, and each result takes the place of the one before it. Once the run ends, the user sees only the gifts from the last draw and cannot tell what the whole run brought in. When an auto run ends, by cancelling or by a failed draw, the dialog should list everything won in that run, in the order it was won. A draw still under way at cancellation counts too. Manual draws, and the display while auto mode is running, should stay as they are.

Auto mode is driven by the loop in autoJob, which calls smashEgg(isShow) about once a second while isJobStop and isGetBigGift are both false. Each successful response goes to smashEggSucceed with data.list, which holds only the gifts of that one draw. Nothing in the request path keeps earlier results, so a user who lets the loop run and then taps cancel_bt is left with the last draw. The earlier gifts were each on screen only until the next response arrived.

The missing piece is a record of the run. I add a list, autoRewards, that belongs to the current auto run and receives the gifts of every successful automatic draw. When the user confirms auto mode, I assign a new ArrayList instead of clearing the old one. That matters because a request sent by an earlier run may still be in flight, and its result must not end up in the new run's list.

smashEgg serves both the loop and the manual button, so it needs to know which of them started a draw. Testing isJobStop when the response arrives is not enough. A manual draw can be in flight when auto mode is confirmed, and an automatic draw can be in flight when auto mode is cancelled. I therefore give smashEgg an optional runRewards parameter that defaults to null. The loop passes autoRewards, the manual button passes nothing, and the callback object captures the value that was given when the request was sent.

The accumulated list should appear when the run ends, not during it. While the loop is running, the user expects to see each draw as it comes in, and a list that grows every second would bury the newest result. A big gift only makes the loop skip its turns, and it leaves the cancel button in place, so I treat that as a pause. The winning draw stays on screen until the user taps cancel_bt, and then the whole run is shown.

Showing the run is the job of a small function, showAutoRewards. It returns at once if the run has won nothing, so a quick confirm and cancel leaves the current gifts alone. Otherwise it assigns a copy of autoRewards to bean and calls showRewardContent, which already knows how to present any list. The copy is deliberate: the adapter may keep a reference to the list it is given, and a late result must not change that list behind its back. The function also scrolls gv_gift to position 0, so that a long run is read from its first gift.

One side effect needs care. showRewardContent sets canSmash to true, which is right after a response but wrong when the user cancels while a request is in flight. Without protection, the manual button could then send a second, overlapping draw. showAutoRewards therefore saves canSmash before the call and restores it afterwards. I considered moving the assignment out of showRewardContent altogether, but then every other call to it would have to set the flag itself, which is a wider change than this feature needs.

A draw that was still in flight at cancellation also belongs to the run. In onSuccess I add data.list to runRewards before calling smashEggSucceed, and afterwards I call showAutoRewards if runRewards is not null and isJobStop is true. The list that appeared on cancelling is then refreshed with the late gifts included. If that late result is empty, the refresh simply shows the same run again.

A failed draw ends auto mode too, because onError sets isJobStop to true. There I call showAutoRewards right after canSmash becomes true, so the saved value is true and the manual button works as before. The call is made only when runRewards is not null. Otherwise a manual draw that fails some time after a run would bring that old run back on screen. The error message is still shown first, unchanged.

Take a run of three draws that win ten gifts each, cancelled while no request is in flight. At present the cancel handler only sets isJobStop and switches the buttons, so the ten gifts of the third draw remain. With the new handler, autoRewards holds 30 gifts, and all 30 are displayed. If the third request is still in flight at cancellation, 20 gifts appear first, and 30 once its response succeeds. A manual draw of ten passes null for runRewards and still shows just its own ten.

A test should pin down the list after cancelling several automatic draws, including its order, and the case of a response that arrives after cancellation. It should also check that the manual button sends nothing while that response is pending, and that a second auto run starts without gifts from the first. Finally, a failed automatic draw should leave the run's gifts on screen, while a later failed manual draw should leave the displayed list alone.

@@ -69,6 +69,11 @@
      * Starts true, so the loop stays idle until the user confirms auto mode.
      */
     private var isJobStop = true
+    /**
+     * Gifts won by the automatic draws of the current or latest auto run, in the order they were
+     * won. Each confirmed run gets a new list, so a late result of an earlier run cannot mix in.
+     */
+    private var autoRewards = ArrayList<XYRewardGiftInfo>()
 
     // Smashes once a second while auto mode is on and no big gift has been won
     private val autoJob by lazy {
@@ -80,7 +85,7 @@
 
                 } else {
                     withContext(Dispatchers.Main) {
-                        smashEgg(isShow)
+                        smashEgg(isShow, autoRewards)
                     }
                 }
                 // The delay runs on every turn, idle or not, so the flags are checked about once a
@@ -116,6 +121,7 @@
                 override fun onAutoClick() {
                     // Clearing isGetBigGift as well lets a new auto run start after an earlier run
                     // stopped on a big gift.
+                    autoRewards = ArrayList()
                     isJobStop = false
                     isGetBigGift = false
                     view.findViewById<TextView>(R.id.cancel_bt).visibility = View.VISIBLE
@@ -127,8 +133,9 @@
         }
         view.findViewById<TextView>(R.id.cancel_bt).setOnClickListener {
             // Auto mode stops at the loop's next turn; a request that was already sent still
-            // completes and redraws the list.
+            // completes and redraws the list with its gifts added to those of the run.
             isJobStop = true
+            showAutoRewards()
             view.findViewById<TextView>(R.id.cancel_bt).visibility = View.GONE
             view.findViewById<TextView>(R.id.sure_bt).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.auto_bt).visibility = View.VISIBLE
@@ -170,7 +177,28 @@
         }
     }
 
-    private fun smashEgg(count: Int) {
+    /**
+     * Replaces the displayed gifts with everything won in the latest auto run. A run without any
+     * gifts leaves the current list on screen.
+     */
+    private fun showAutoRewards() {
+        if (autoRewards.isEmpty()) {
+            return
+        }
+        // showRewardContent enables drawing, but a request may still be in flight when the user
+        // cancels auto mode, so the flag is put back afterwards.
+        val canSmashBefore = canSmash
+        // The adapter gets a copy, because a late result may still be added to autoRewards.
+        bean = ArrayList(autoRewards)
+        showRewardContent()
+        canSmash = canSmashBefore
+        parent.findViewById<RecyclerView>(R.id.gv_gift).scrollToPosition(0)
+    }
+
+    /**
+     * runRewards is the list of the auto run that the draw belongs to, or null for a manual draw.
+     */
+    private fun smashEgg(count: Int, runRewards: ArrayList<XYRewardGiftInfo>? = null) {
         if (!canSmash) {
             return
         }
@@ -186,7 +214,13 @@
                     // A result flagged as a big gift stops the auto loop from drawing, but the
                     // buttons are left as they are.
                     isGetBigGift = data.big_status == 1
+                    runRewards?.addAll(data.list)
                     smashEggSucceed(type, count, data.list)
+                    // The run was cancelled while this draw was in flight, so the whole run is
+                    // shown again with the late gifts included.
+                    if (runRewards != null && isJobStop) {
+                        showAutoRewards()
+                    }
                 }
 
                 // Any error ends auto mode, re-enables drawing and restores the manual buttons.
@@ -194,6 +228,11 @@
                     com.blankj.utilcode.util.ToastUtils.showShort(message)
                     isJobStop = true
                     canSmash = true
+                    // Only a failed automatic draw shows the run; a failed manual draw keeps the
+                    // list that is on screen.
+                    if (runRewards != null) {
+                        showAutoRewards()
+                    }
                     parent.findViewById<TextView>(R.id.cancel_bt).visibility = View.GONE
                     parent.findViewById<TextView>(R.id.sure_bt).visibility = View.VISIBLE
                     parent.findViewById<TextView>(R.id.auto_bt).visibility = View.VISIBLE
